When the employee list is refreshed while an earlier page is still loading, the late answer to that earlier request is treated as if it belonged to the refreshed list. Its rows can end up among the fresh ones, or its error can appear although the refresh went fine. Once a refresh or initial load has requested its page, anything still outstanding from before should have no effect on the list, whether it succeeds or fails. Scrolling for more pages after a refresh must keep working, and a refresh that triggers no request must not cost the user a page already on its way.

`loadData` sends a request for one page and hands whatever comes back to `loadDataPresenterHelper`. On success it writes the requested page number into `response.page` and calls `loadSuccess`; on failure it calls `loadFail` with the message. Neither callback asks whether the list that the page was requested for is still the one on screen. `refreshData` and `initData` only forward to the helper, so nothing here records that the list has been started over.

That matters because requests can overlap. Say the user has scrolled far enough that page 3 is requested, then refreshes before it arrives. The refresh asks for the first page again, and now two answers are outstanding. If the first page comes back first and page 3 second, the present callbacks pass both on in that order. The helper probably appends a further page to what it holds, so the list would show the first page followed directly by page 3, with the rows between them missing. The page number in the response does not reveal the problem: 3 is a perfectly valid number, it just belongs to the list from before the refresh.

The failure side has the same gap. If that page 3 request times out after the refresh has succeeded, `loadFail` still receives its message, and the user probably sees an error over a list that has loaded correctly. So both callbacks need the same check, not only the one that delivers rows.

The obvious simple rule, letting only the most recent request through, is wrong for this class. If the user refreshes and then quickly scrolls, the page after the first may be requested while the first is still loading. Both belong to the same fresh list, and throwing away the first page because something newer was requested would leave a hole at the top. What makes an answer outdated is a restart of the list, not a later request. I therefore number the listings: `mListing` moves on when a new list begins, each request remembers the number it was made under, and a callback whose number differs from the current one returns without touching the helper.

The next question is where the number moves on. Doing it directly in `refreshData` is tempting, but I don't know from here that the helper always answers a refresh with a request; it may well ignore one while a load is running. If the number moved anyway, the only outstanding answer would be dropped and nothing would replace it, which could leave the screen waiting forever. So `refreshData` and `initData` only raise `mStartsListing` around the helper call, and the number moves on inside `loadData` when a request is really about to go out. If the helper asks for nothing, the marker is lowered again and the old answer still counts.

I considered recognising a restart by its page number instead, which would avoid the marker. That would mean building the helper's choice of first page number into `loadData`, and nothing in this code says what that number is. The marker depends only on the helper calling `loadData` before its own method returns, which is probably how it works but should be confirmed. If it defers the call, the number does not move and answers are passed on as they are today, so the fallback is harmless.

Running the earlier example through the new lines, page 3 is requested while `mListing` is 1, and the refresh raises it to 2 as its own request goes out. The first page carries 2 and reaches the helper; page 3 carries 1 and is dropped, whichever of the two arrives first. In the other case, a refresh under 2 followed by a scroll, both requests carry 2 and both answers go through. In that second case nothing differs from today.

Two things still deserve a look. Dropping an answer means the helper never hears that the old request ended, so any loading indicator for it has to be settled by the answer to the refresh; that is probably so, since a refresh replaces the whole list, but it should be checked in the helper. The fields are plain ones, which relies on callbacks arriving on the main thread, the usual arrangement for code that updates a view. `EmployeeListFragment` constructs the presenter with itself, the flag and the id, and that needs no change.

A test should hold the listeners back and release them by hand. It should pin that an older page is ignored after a refresh in both arrival orders, that an older failure is ignored as well, that a page requested after the refresh is delivered together with the refreshed first page, and that a refresh which triggers no request leaves the outstanding answer valid. The same first check is worth repeating through `initData`.

@@ -1,9 +1,10 @@
 /*
  * Loads employees page by page for one id and flag and passes each result to a shared
  * LoadMorePresenterHelper. The constructor registers the presenter with its view and builds the
- * helper from both. refreshData, loaderMoreData, getData and initData simply delegate to that
- * helper. loadData is the one method that makes a request, and it returns the reply or the error
- * to the helper.
+ * helper from both. loaderMoreData and getData simply delegate to that helper. refreshData and
+ * initData delegate too, and mark the request they cause as the start of a new listing. loadData
+ * is the one method that makes a request, and it returns the reply or the error to the helper,
+ * unless a newer listing has started since that request was made.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -20,6 +21,11 @@
     private LoadMorePresenterHelper loadDataPresenterHelper;
     private boolean spaqgly;
     private String mId;
+    // Number of the current listing. Each request belongs to the listing it was made under.
+    private int mListing;
+    // True only while refreshData or initData is inside the helper, so that loadData can tell the
+    // start of a new listing from a further page of the current one.
+    private boolean mStartsListing;
 
     public EmployeeListPresenter(EmployeeListContract.View view, boolean spaqgly, String id) {
         this.spaqgly = spaqgly;
@@ -43,7 +49,10 @@
 
     @Override
     public void refreshData() {
+        mStartsListing = true;
         loadDataPresenterHelper.refreshData();
+        // Still set if the helper made no request; the current listing then goes on.
+        mStartsListing = false;
     }
 
     @Override
@@ -58,27 +67,55 @@
 
     @Override
     public void initData() {
+        mStartsListing = true;
         loadDataPresenterHelper.initData();
+        // Still set if the helper made no request; the current listing then goes on.
+        mStartsListing = false;
     }
 
 
     /**
      * page is final so the anonymous listener can read it; it is written into the response before
      * the response goes to the helper, so each reply carries the page number that was requested.
+     * The page number alone does not show which listing a reply belongs to, so the listing is
+     * remembered as well, and replies and errors of an earlier listing are dropped.
      */
     @Override
     public void loadData(final int page) {
+        final int listing = listingForRequest();
         RequestClient.getZZTMEmployee(mId, spaqgly, page, new ResponseListener<InfoList<Employee>>() {
             @Override
             public void onSuccess(InfoList<Employee> response) {
+                if (isOutdated(listing)) {
+                    return;
+                }
                 response.page = page;
                 loadDataPresenterHelper.loadSuccess(response);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isOutdated(listing)) {
+                    return;
+                }
                 loadDataPresenterHelper.loadFail(msg);
             }
         });
     }
+
+    /**
+     * Returns the listing that a request made now belongs to. The number moves on only here, when
+     * a request really goes out, so a refresh the helper ignores does not outdate a running load.
+     */
+    private int listingForRequest() {
+        if (mStartsListing) {
+            mStartsListing = false;
+            mListing++;
+        }
+        return mListing;
+    }
+
+    private boolean isOutdated(int listing) {
+        return listing != mListing;
+    }
 }
